The 京东 category screen always opens on the 精选 tab. There is no way to bring a user straight to one category, such as from a banner or a push that already knows the category id; the user has to find and tap the tab by hand. The screen should be able to open on the category whose pid matches a given id, with the tab bar showing that tab. It should still open on 精选 when no id is given, the id is empty, or no category matches. Callers that pass only the activity must keep today's behaviour.

Today the controller takes only the activity. In onSuccess it adds a fixed 精选 kind with pid "0", then one kind and one JdFragment for each item of data.list. It sets the pager adapter, builds the CommonNavigator with a JingdongTabAdapter, and binds the tab bar to the pager with IndicatorViewPagerBinder. Nothing ever picks a page, so the pager sits on position 0, the 精选 page. The controller is also the only place that knows which pid ends up at which position: addPage puts the pid into the fragment's Bundle and appends the fragment to activity.fragments. Nothing records the position on the way.

So the selection logic belongs here. I want a second constructor that takes the activity plus an initial pid. The existing one-argument constructor will delegate with null. The adapter only reads controller.activity, and the activity builds the controller with just itself, so both keep compiling and behaving as they do now.

To find the position, addPage is the natural hook. At the moment a page is added, activity.fragments.size() is exactly the index the new fragment is about to get. So I record that size as initialIndex when the pid equals initialPid and no match has been recorded yet. I considered keeping a separate list of pids and calling indexOf after the loop. That list only lines up with pager positions if activity.fragments was empty when this controller started. The size read at add time is always the real pager position. I also considered reading the "pid" argument back from each fragment, but the element type of activity.fragments is not settled here; the adapter casts kindList entries, so those lists are probably raw. Reading from them would need casts and a Fragment import I would rather avoid.

The selection has to happen after setAdapter, because a ViewPager ignores setCurrentItem without an adapter. It should also come after IndicatorViewPagerBinder.bind, so that the binder's page listener, which is probably attached there, moves the tab bar with the pager. A small method called as the last step of onSuccess does this. It uses setCurrentItem(initialIndex, false), so the screen opens on the target page without scrolling past the others. viewpager already takes setAdapter and setOffscreenPageLimit, so it is probably a plain ViewPager, and the two-argument setCurrentItem is available.

The guard in that method is initialIndex > 0 and below activity.fragments.size(). A value of -1 means nothing matched. A value of 0 means the match is 精选 itself, where the pager already is, so calling setCurrentItem would be a no-op at best. The upper bound is cheap protection in case the fragment list was changed in between.

On matching: a null initialPid means "no preference". I treat an empty string the same way, for a concrete reason. Items with neither jingdong_id nor id get an empty pid from the optString fallback. A caller passing an empty id must not land on one of those placeholder pages. If two categories share a pid, the first one wins, because initialIndex is only set while it is still negative. Matching uses String.equals on the exact text, so "015" does not match "15". The id is compared exactly as the server sends it.

An example. The reply has three categories with jingdong_id "12", "15" and "20", and the initial pid is "15". The pages get pids "0", "12", "15", "20". When "15" is added, activity.fragments already holds two pages, so initialIndex becomes 2. After binding, the pager and tab bar show the third tab. Today the same reply always shows position 0. With an initial pid of "99", nothing matches, initialIndex stays -1, and the screen opens on 精选 as before. With the one-argument constructor the result is the same as today in every case.

Both comments need updating. The header comment describes onSuccess, and the Javadoc on addPage says what each page receives, so each gets a sentence about remembering and selecting the initial page. Nothing else changes: kindList and fragments keep their order and their 精选-first layout, the offscreen limit is still the fragment count, and the failure path still only shows a toast. The activity still has to read an id, for example from its Intent, and pass it in. That is outside this class and can come separately.

A test should build the controller with a known pid and feed onSuccess a reply like the one above. It should check that the pager's current item is 2 and that kindList and fragments still have four entries. It should also check three cases that leave the pager at 0: a non-matching pid, a null pid, and an empty pid when one item lacks both ids. Finally, with two items sharing a pid, it should check that the first of them is chosen.

@@ -4,6 +4,8 @@
  * kindList and fragments therefore grow together, and index i in one matches index i in the other;
  * with three categories, both lists end with four entries. It then sets the pager adapter, builds
  * a CommonNavigator whose adapter receives this controller, and links the tab bar to the pager.
+ * When the controller is built with an initial pid, the first page whose pid equals it is selected
+ * once the tab bar is linked; otherwise, or when nothing matches, the pager stays on 精选.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -28,9 +30,22 @@
  */
 class JingdongTabController extends TextHttpResponseHandler {
     final JingdDongActivity activity;
+    /** 打开时要选中的分类 pid，为 null 或空时停在精选 */
+    final String initialPid;
+    /** 第一个 pid 与 initialPid 相同的页在 fragments 中的位置，没找到时为 -1 */
+    int initialIndex = -1;
 
     JingdongTabController(JingdDongActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens on the first page whose pid equals initialPid once the tabs are built; a null or empty
+     * initialPid, or one that matches no category, leaves the pager on 精选.
+     */
+    JingdongTabController(JingdDongActivity activity, String initialPid) {
         this.activity = activity;
+        this.initialPid = initialPid;
     }
 
     @Override
@@ -52,6 +67,7 @@
             navigator.setAdapter(new JingdongTabAdapter(this));
             activity.tabBar.setNavigator(navigator);
             IndicatorViewPagerBinder.bind(activity.tabBar, activity.viewpager);
+            selectInitialPage();
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showToast("数据加载失败");
@@ -59,9 +75,13 @@
     }
 
     /**
-     * Each page receives its category id through the "pid" argument.
+     * Each page receives its category id through the "pid" argument. The position of the first
+     * page whose pid equals initialPid is remembered as the page to open on.
      */
     void addPage(String pid) {
+        if (initialIndex < 0 && initialPid != null && !initialPid.isEmpty() && initialPid.equals(pid)) {
+            initialIndex = activity.fragments.size();
+        }
         JdFragment fragment = new JdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
@@ -69,6 +89,16 @@
         activity.fragments.add(fragment);
     }
 
+    /**
+     * Moves the pager to the remembered page without animation, so the tab bar follows through the
+     * binder. Does nothing when no page matched or when the match is 精选 itself.
+     */
+    void selectInitialPage() {
+        if (initialIndex > 0 && initialIndex < activity.fragments.size()) {
+            activity.viewpager.setCurrentItem(initialIndex, false);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         activity.showToast(response);
